The top-news strip shows one row for every result it is given. Feeds often return more items than fit the space the strip has on the home screen, so each caller would have to trim the list first. That trimming would be repeated wherever the view is used. The strip should be able to show only the first N results when a limit is set, and keep showing everything when no limit is set. Changing the limit after data has been shown should redraw the strip at once, without the caller passing the list again. Tapped rows must still report their position in the original list.

Today setNewData clears the layout with removeAllViews, then walks the whole list. For each result it inflates a news_layout_news_top_recmd_item row, sets the title, adds the row and attaches a click lambda that captures the result and its running index finalI. Nothing bounds the loop, so the number of rows always equals the size of the list. The view is a vertical strip of "top recommended" items, which usually has a fixed number of slots. Any cap therefore has to be applied by the caller before passing the list, and the view has no way of enforcing it.

I want the view to own the cap. I will add an int field, maxItemCount, with a setter and a getter. A value of 0 or less means no limit, and 0 is the default, so every current caller that never touches the setter still gets one row per result. Inside the loop, a check at the top breaks out once i has reached the limit. Because i is only incremented after a row is added, "i >= maxItemCount" stops after exactly maxItemCount rows.

The cap keeps a prefix of the list rather than some other selection. That means the position handed to HomeTopItemClickListener.onItemClick still equals the result's index in the list the caller passed. A caller that uses the position to index its own copy of the data keeps working unchanged. The existing comment about each lambda capturing its own index stays true. If I filtered or reordered instead, positions would drift away from the caller's list, so a plain prefix is the right choice.

Changing the limit after rows are on screen should take effect immediately. If it did not, a caller would have to remember to call setNewData again with the same list. For that the view needs the last list it was given, so setNewData stores its argument in a currentData field before rebuilding. The setter then calls setNewData(currentData) when a list is present. If the limit is set before any data arrives, currentData is null and the setter only records the value; the first setNewData call applies it.

Storing the full list, not the trimmed prefix, matters when the limit is raised or cleared. Rows that were cut off can then come back without any help from the caller. An alternative would be to hide surplus rows with visibility instead of not inflating them. But setNewData already rebuilds everything from scratch on every call, so skipping the inflation is simpler and avoids keeping invisible views around.

Here is a concrete case. A list of five results passed with the default limit produces five rows, positions 0 through 4, the same as now. With the limit set to 3, the same list produces three rows for the first three results. Tapping the third row reports position 2, and the fourth and fifth results get no row. If five rows are already showing and the limit is then set to 2, the strip redraws to two rows. Setting it back to 0 redraws all five from the stored list. A negative limit behaves like 0. An empty list still leaves the view empty whatever the limit is.

One subtlety is that currentData is a reference, not a copy. If a caller mutates the list after passing it and then changes the limit, the redraw reflects the list's current contents. That matches what a fresh setNewData call with that same list would do, so I think it is acceptable and I will not copy. The click listener is still read at tap time through dispatchItemClick, so the order in which the listener and the limit are set does not matter.

Besides the loop and the new members, the class header comment currently says setNewData "shows each result's title", which would no longer be fully accurate. I will reword it to mention the optional row limit. I will also extend the in-method comment about clearing rows to note that only the first maxItemCount results get a row when a limit is set. No imports are needed, since List is already imported and nothing else new is used.

A test should pin down the following. With no limit, the child count equals the list size. With a limit smaller than the list, the child count equals the limit. With a limit larger than the list, the child count equals the list size. Changing the limit after setNewData changes the child count without another setNewData call. Clicking the last visible row reports its index in the original list. It should also check that a limit of 0 or a negative value behaves as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Lists top news items as one inflated row each inside a shape-styled linear layout and reports
  * taps to a listener. setNewData replaces all rows and shows each result's title. It ties every
- * row to its result and position so that a tap passes both to the listener.
+ * row to its result and position so that a tap passes both to the listener. An optional row limit
+ * keeps only the first results; changing it redraws the rows from the last list given.
  */
 package cmj.app_news.weight;
 
@@ -28,6 +29,16 @@
      */
     public HomeTopItemClickListener onItemClickListener;
 
+    /**
+     * Upper bound on how many rows setNewData shows; 0 or less means every result gets a row.
+     */
+    private int maxItemCount = 0;
+
+    /**
+     * The list last passed to setNewData, kept whole so a changed limit can redraw the rows.
+     */
+    private List<GetNewsListResult> currentData;
+
     public HomeTopView(Context context) {
         super(context);
     }
@@ -48,9 +59,15 @@
 
     public void setNewData(List<GetNewsListResult> getNewsListResults){
         // Clears the previous rows so positions restart at 0; an empty list leaves the view empty.
+        // When a limit is set only the first maxItemCount results get a row, so positions still
+        // match the caller's list.
+        this.currentData = getNewsListResults;
         this.removeAllViews();
         int i = 0;
         for (final GetNewsListResult getNewsListResult : getNewsListResults) {
+            if (maxItemCount > 0 && i >= maxItemCount) {
+                break;
+            }
             View pView = LayoutInflater.from(getContext()).inflate(R.layout.news_layout_news_top_recmd_item,null);
             TextView mTitleTV = pView.findViewById(R.id.mTitle);
             TextView mTypeTV = pView.findViewById(R.id.mType);
@@ -69,6 +86,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits how many results get a row; 0 or less shows them all. If data was already set the
+     * rows are rebuilt right away from that list, otherwise the limit applies to the next call.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (currentData != null) {
+            setNewData(currentData);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     public interface HomeTopItemClickListener{
         void onItemClick(GetNewsListResult getNewsListResult, int position);
     }
